The user zoom range of the LG view is fixed: the scale can never drop below 1 and is always clamped to 4 once a gesture ends. For large LGs on small screens, 4 is not enough to work on fine detail. Some screens may also want a view that starts already zoomed in. The owner of the view should be able to set the lower and upper user scale limits, and read them back, for example so a zoom slider can show the real range. Reset, snapping, the moved check and the limit check should all follow the configured range. When nothing is configured, today's 1 to 4 behaviour must stay exactly as it is.

The controller keeps the user zoom as an absolute factor in mUv.mUserScale. That factor multiplies the fit scale from the device helper. The two static constants MIN_SCALE and MAX_SCALE bound it, and they are read in four methods. scaleWithFixCenterPoint turns on border snapping only when the scale equals MIN_SCALE exactly. isMovedScaled reports a change once the scale exceeds MIN_SCALE. resetScale sets the scale back to MIN_SCALE. checkScaleLimits resets below MIN_SCALE and clamps to MAX_SCALE above it. Because these are compile-time constants, no user of the controller can widen or narrow the range, even though the rest of the code does not care what the bounds are.

I want instance fields holding the current minimum and maximum. They start from the existing constants, so a controller that is never configured behaves exactly as now. The four places should read the fields instead of the constants. I also want one public method that sets both bounds and two getters that read them. The constants stay as defaults, and UserValues keeps MIN_SCALE as the initial mUserScale. That initial value is always overwritten by resetScale before the total matrix is built, because updateSizeFields resets while the user fields are not yet set.

I set both bounds in one call, not through two separate setters. A pair can always be checked for consistency. With separate setters, raising the minimum above the old maximum, or lowering the maximum below the old minimum, would leave an inconsistent state in between. I reject a minimum that is not positive or not finite, and a maximum that is below the minimum. Writing the checks as negated comparisons also catches NaN. I throw IllegalArgumentException from the standard library. LGRuntimeException in this class signals something that should never happen, while a bad argument here is a caller mistake. An infinite maximum is allowed and simply means unlimited zoom: checkScaleLimits compares with greater-than, which is never true against infinity.

The delicate part is what happens to the current view when the limits change. The controller may not be sized yet. mLdh is null until the first size callback, and resetScale then throws NullPointerException through updateTotalScale. So when mUv.mAreUserFieldsSet is false, I only store the values. The first size update or the first draw calls resetScale anyway, and that picks up the new minimum. When the flag is true, mLdh is known to be non-null, because the flag is only set after resetScale has succeeded inside checkUserFields.

Once the user fields are set, there are two cases. If the view was unmoved before the change, as judged by isMovedScaled against the old minimum, I reset it so it sits at the new minimum. Otherwise lowering the minimum from 1 to 0.5 would leave a view at scale 1 that isMovedScaled suddenly reports as moved, although the user never touched it. If the view was moved, I keep the user's zoom and pan and just run checkScaleLimits. That resets the view if the new minimum is above the current scale, clamps it to the new maximum around the centre if it is above that, and otherwise leaves it alone. Every path that changes the scale ends in updateUserFields and invalidateView, so the matrices and the screen stay consistent.

Snapping follows the minimum. At the default minimum of 1, lgScrHalfWidth is half the LG width, so both X snap targets coincide at the centre position, as the fixOffsetParams comment says. With a minimum of 2 the targets become minus a quarter and minus three quarters of the width. Those are the offsets where the visible window touches an LG edge, which is the behaviour the snap was meant to have. With a minimum of 0.5, the targets coincide with the clamp bounds 0 and minus the width, so snapping is harmless there too. The comment on scaleWithFixCenterPoint talks about snapping to the centre at MIN_SCALE, so I reword it to say snapping happens at the current minimum.

Here is an example with the numbers from the device helper comment: view 1080 by 1920, LG 1000 by 2000, fit scale 0.96 and X offset 60. Today a pinch that ends at user scale 6 is brought back to 4 by checkScaleLimits, which gives 3.84 px per LG unit. After the owner sets limits 1 and 8, the same check leaves 6 in place, which gives 5.76 px per LG unit.

Now suppose an unmoved view gets limits 2 and 8. resetScale sets the scale to 2 and the offset to -500 and -1000. The X translation is 60 + 0.96 * (-1000 + 500) = -420. LG x 500 then maps to 1.92 * 500 - 420 = 540. The Y translation is 0 + 0.96 * (-2000 + 1000) = -960, so LG y 1000 maps to 1920 - 960 = 960. The LG centre lands on the view centre at double zoom. isMovedScaled then compares 2 against the new minimum 2 and reports unmoved, as it should.

The comments on isMovedScaled, resetScale and checkScaleLimits mention "exceeds 1", "restores scale 1" and "clamped to 4". Those become false once the limits are configurable, so I rewrite them in terms of the current minimum and maximum and say that the defaults are 1 and 4. The comment on the constants gains a line saying they are only defaults.

The existing callers keep working unchanged, because none of them sets limits. One of the editor's checks decides whether the view is zoomed by comparing getUserScale with 1.0f. That is probably only correct while the minimum stays 1, so any caller that raises the minimum should compare against getMinScale instead. That is the main reason for exposing the getters, along with letting a zoom slider learn its range. The gesture path stays the same. The scale listener still feeds unclamped targets into scaleWithFixPointPx, and the range is enforced afterwards through checkScaleLimits, which now reads the fields.

A test should pin down several things. First, a fresh controller still clamps 6 to 4 and resets 0.5 back to 1. Second, after limits of 1 and 8, checkScaleLimits at 6 keeps 6. Third, setting limits of 2 and 8 on a sized, unmoved controller gives getUserScale 2 and isMovedScaled false. Fourth, lowering the maximum to 3 while zoomed to 4 clamps to 3. Finally, a minimum of 0, a NaN or infinite minimum, or a maximum below the minimum throws IllegalArgumentException and leaves the previous limits intact, since the checks run before any field is written.

@@ -59,8 +59,16 @@
 	private IOrHelper[] mOhs = new IOrHelper[msOhClasses.length];
 	private float mTotalScale;
 	@Nullable private ILGCanvas mLGCanvasSource;
+	/**
+	 * Default user scale limits, used until setScaleLimits replaces them.
+	 */
 	private static final float MIN_SCALE = 1.f;
 	private static final float MAX_SCALE = 4.f;
+	/**
+	 * Current user scale limits; the minimum is also the scale resetScale restores.
+	 */
+	private float mMinScale = MIN_SCALE;
+	private float mMaxScale = MAX_SCALE;
 	/**
 	 * Snap distance in view pixels; fixOffsetParams converts it to LG units by dividing by the
 	 * total scale.
@@ -180,13 +188,13 @@
 	
 	/**
 	 * Sets an absolute user scale around the view centre. The offset is clamped into the LG and
-	 * snapped to the centre only when the scale is exactly MIN_SCALE, then the matrices are
-	 * rebuilt and the view redrawn. The scale itself is not limited here; checkScaleLimits does
-	 * that.
+	 * snapped to the edge positions only when the scale is exactly the current minimum scale (1 by
+	 * default, where both positions are the centre), then the matrices are rebuilt and the view
+	 * redrawn. The scale itself is not limited here; checkScaleLimits does that.
 	 */
 	public void scaleWithFixCenterPoint(final float targetUserScale) {
 		mUv.mUserScale = targetUserScale;
-		fixOffsetParams(mUv.mUserScale == MIN_SCALE);
+		fixOffsetParams(mUv.mUserScale == mMinScale);
 		updateUserFields();
 		invalidateView();		
 	}
@@ -223,12 +231,12 @@
 	}
 
 	/**
-	 * True once the user scale exceeds 1 or the offset differs from the reset position. The
-	 * comparison uses integer halves as resetScale does, so odd sizes still match: width 1001
-	 * gives -500 in both.
+	 * True once the user scale exceeds the current minimum scale (1 by default) or the offset
+	 * differs from the reset position. The comparison uses integer halves as resetScale does, so
+	 * odd sizes still match: width 1001 gives -500 in both.
 	 */
 	public boolean isMovedScaled() {
-		return mUv.mUserScale > MIN_SCALE || 
+		return mUv.mUserScale > mMinScale || 
 			mUv.mUserOffsetLgX != -(getLgWidth() / 2) || 
 			mUv.mUserOffsetLgY != -(getLgHeight() / 2);
 	}
@@ -256,11 +264,11 @@
 	}
 	
 	/**
-	 * Restores scale 1 and an offset of minus half the LG size by integer division, the position
-	 * isMovedScaled treats as unmoved.
+	 * Restores the current minimum scale (1 by default) and an offset of minus half the LG size by
+	 * integer division, the position isMovedScaled treats as unmoved.
 	 */
 	public void resetScale() {
-		mUv.mUserScale = MIN_SCALE;
+		mUv.mUserScale = mMinScale;
 		mUv.mUserOffsetLgX = -getLgWidth() / 2;
 		mUv.mUserOffsetLgY = -getLgHeight() / 2;
 		updateUserFields();
@@ -268,15 +276,48 @@
 	}
 
 	/**
-	 * Below MIN_SCALE the whole view resets, pan included; above MAX_SCALE the scale is clamped to
-	 * 4 around the view centre and the pan is kept.
+	 * Below the current minimum scale the whole view resets, pan included; above the current
+	 * maximum scale (4 by default) the scale is clamped to it around the view centre and the pan
+	 * is kept.
 	 */
 	public void checkScaleLimits() {
-		if(mUv.mUserScale < MIN_SCALE) {
+		if(mUv.mUserScale < mMinScale) {
 			resetScale();
-		} else if(mUv.mUserScale > MAX_SCALE) {
-			scaleWithFixCenterPoint(MAX_SCALE);
+		} else if(mUv.mUserScale > mMaxScale) {
+			scaleWithFixCenterPoint(mMaxScale);
 		}	
+	}
+
+	/**
+	 * Replaces the user scale limits. The minimum must be positive and finite and the maximum not
+	 * below it; otherwise IllegalArgumentException is thrown and the old limits stay. Before the
+	 * user fields are set only the values are stored. After that an unmoved view is reset to the
+	 * new minimum, and a moved one keeps its zoom and pan unless checkScaleLimits has to bring
+	 * the scale into the new range.
+	 */
+	public void setScaleLimits(final float minScale, final float maxScale) {
+		if(!(minScale > 0) || Float.isInfinite(minScale) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Wrong scale limits: " + minScale + ", " + maxScale);
+		}
+		final boolean wasMovedScaled = mUv.mAreUserFieldsSet && isMovedScaled();
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		if(!mUv.mAreUserFieldsSet) {
+			return;
+		}
+		if(wasMovedScaled) {
+			checkScaleLimits();
+		} else {
+			resetScale();
+		}
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	/**
